Deleting and showing a task's images leaves almost no trace in the log. When deletion is blocked, only a snackbar says so, with no record of which image held it up or why. Exceptions in the delete flow are just printed as stack traces with no context. The server's answer to a delete request is stored on an item that has already left the list, so it is never recorded anywhere. Thumbnails that fail to load fall back silently to the placeholder. Support needs these outcomes in the log, with position, id, job id and path.

The adapter has three flows that can go wrong, and none of them says much about it. Thumbnails load through Picasso into the image view with a placeholder and no callback. Deletion starts in checkDeleteStatus, which refuses unless every image is idle and has a non-empty id. deleteImage then removes the item, drops the matching history entry, and either writes to Realm or sends a request whose outcome is stored as an event on the removed item. The only log line in the whole class is a bare Log.e in the Realm branch. It concatenates the image path, the job id and the identifier with unlabelled spaces between them.

Start with the blocking check. When an image is uploading, or has no server id yet, the user gets a snackbar built from that item's event message. With the message "Uploading..." it reads "Please wait: Uploading is in progress...". Nothing tells a developer which item blocked the delete. The loop walks the whole list, so with three images where the second is still uploading, deleting position 0 is refused because of item 1, and that link is lost. An idle item with an empty id is just as opaque: its event message is shown as if that state were in progress. From the snackbar alone it cannot be told apart from the uploading case.

I want the loop to log the requested position, the index of the blocking item, its id and its event before the snackbar goes up. The loop is a for-each, so I count the items that pass and use that count as the index of the one that fails. Calling indexOf on the list would depend on how AddImageItem defines equals, which I would rather not rely on. A counter is exact. For the example above, the new log line reads "Delete of position 0 blocked by item 1 (id=…, event=…)". The event part is probably the enum constant name, such as UPLOADING, and the id appears as whatever that item holds, which may be empty or null. String concatenation handles a null id without throwing. In this branch the event is known to be non-null, because isIdle has already been called on it. The snackbar text stays exactly as it is.

Both catch blocks call e.printStackTrace() and show a generic snackbar. A stack trace without the position and the list size is hard to interpret, because the likely failures here are a stale bound position after a removal, or a null id or event. I keep the stack trace and the snackbar, and add a Log.e line in front of them. It carries the method, the position, the current size of imagesList and the exception's string form. In checkDeleteStatus, a tap on position 2 after the list has shrunk to two items currently prints only an IndexOutOfBoundsException. With the new line, the log also says "checkDeleteStatus failed for position 2 of 2 images". That points straight at the bind-time position capture.

deleteImage has a quieter gap. The loop over the task history removes the first "image_added" entry whose id matches, and if none matches it does nothing. That is tolerable behaviour, since the image should still be deleted. But a missing history entry usually means the history and the image list have drifted apart, and that should be visible. I track whether an entry was removed and log the image id when none was. The deletion goes on either way, as before.

The Realm branch already logs, but the line reads like "/storage/…/img.jpg   1234 abc" with no labels. I replace it with a labelled message carrying job_id, id and image, in the same position, after updateRealmDatabase and before RealmOperations.deleteImage. The network branch gets a matching line after activity.itemAdded(type), so both paths leave a record of what was queued or sent.

The callbacks need the most care. success and failure only set an event on addImageItem, and that item has already been removed from imagesList and the view refreshed. So FAILED_TO_DELETE is never shown anywhere, and the APIError is dropped. The user sees the image vanish, and the server may still hold it. I log both outcomes with the job id and identifier. On failure I also log the error's string form and state that the item is no longer in the list. I use String.valueOf(error) rather than any accessor on APIError, because I only know that class by its use here. Restoring the item on failure would be a behaviour change, and the comment above deleteImage's removal says explicitly that a later failure does not put it back. That stays out of scope.

The job id is read once, through String.valueOf, into a local used by all four messages. getJob_id may well return a number rather than a String, and String.valueOf accepts either. Reading it once also means the callback logs the job the request was actually sent for, not whatever task is current when the response arrives. The request itself is untouched: the same CommonParams are built from the same values in the same order, and RealmOperations.deleteImage gets the same arguments.

For thumbnails, Picasso's into accepts a Callback whose onError receives the exception. I pass a small static nested class that holds the position, the path and a "remote" or "local" label. It logs on error and does nothing on success. An anonymous class per branch would repeat the same body twice in onBindViewHolder. A nested class keeps binding readable and can use TAG directly, since TAG is a static field of the adapter. The callback needs an import of com.squareup.picasso.Callback. That name does not collide with anything imported now; the retrofit Call import is a different type.

For local files I also log when the file does not exist before handing it to Picasso. A missing cached file is the most likely reason a local thumbnail stays on the placeholder, and the check names the path directly. The exists() call adds a small filesystem check per bind. The list is a short horizontal strip of a task's images, so that cost is negligible next to decoding the bitmap.

Every new line uses the project's Log.e(TAG, String), the same call and form the file already makes, rather than a level-specific method that wrapper may or may not expose. The messages are plain text with no tokens. The access token that goes into CommonParams is deliberately left out of every log line.

Three comments need updating. The doc comment on checkDeleteStatus now mentions that the blocking item is logged. The comment above the catch now notes the logged position. The callback comment, which says success and failure only set the event, now mentions that they also log the outcome. The comment on the history loop remains true as it stands, and I extend it to say that a missing entry is logged and does not stop the delete.

A test should cover a few cases. With one item in the UPLOADING state at index 1 and a delete requested for 0, the log line should name item 1 and the snackbar text should be unchanged. With an idle item whose id is empty, the line should show the empty id. A deleteImage on an item with no matching history entry should log the id and still remove the item and send the request. A stubbed failed response should produce the failure line with the identifier and the error. Deleting the adapter's last item and then tapping a stale position should log the position together with a list size of zero.

Nothing a caller relies on moves. The constructor signature, checkDeleteStatus, the ViewHolder and getItemCount keep their shape. TaskDetailsActivity still builds the adapter from itself and its list, and the shared list is still mutated in place. Apart from logging, the only runtime difference is the exists() check on local paths. Its result is used for nothing but the log message.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obvalin.R;
 import com.obvalin.activities.TaskDetailsActivity;
@@ -81,12 +82,16 @@
         if (imagePath.startsWith("https://") || addImageItem.getImage().startsWith("http://")) {
             Picasso.get().load(imagePath).transform(new RoundedCornerTransform())
                     .placeholder(R.mipmap.image_placeholder)
-                    .into(holder.imgSnapshot);
+                    .into(holder.imgSnapshot, new ThumbnailLoadCallback(position, imagePath, "remote"));
         } else {
             File imgPath = new File(imagePath);
+            // A missing local file is reported with its path before Picasso tries to load it.
+            if (!imgPath.exists()) {
+                Log.e(TAG, "Local image file not found for position " + position + ": " + imagePath);
+            }
             Picasso.get().load(imgPath).transform(new RoundedCornerTransform())
                     .placeholder(R.mipmap.image_placeholder)
-                    .into(holder.imgSnapshot);
+                    .into(holder.imgSnapshot, new ThumbnailLoadCallback(position, imagePath, "local"));
         }
 
         holder.imgSnapshot.setOnClickListener(new View.OnClickListener() {
@@ -115,15 +120,19 @@
     /**
      * The loop blocks deletion unless every image is idle and has a non-empty id. The first item
      * that fails names its event: a message such as "Uploading..." becomes "Please wait: Uploading
-     * is in progress...".
+     * is in progress...". The blocking item is also logged with its index, id and event.
      */
     public void checkDeleteStatus(int position) {
         try {
             final AddImageItem item = imagesList.get(position);
+            int checkedIndex = 0;
             for (AddImageItem addImageItem : imagesList) {
                 if (addImageItem.getEvent().isIdle() && !(addImageItem.getId().equalsIgnoreCase(""))) {
+                    checkedIndex++;
                     continue;
                 } else {
+                    Log.e(TAG, "Delete of position " + position + " blocked by item " + checkedIndex
+                            + " (id=" + addImageItem.getId() + ", event=" + addImageItem.getEvent() + ")");
                     String message = "Please wait: " + (addImageItem.getEvent().getMessage(activity).replace("...", "")) + " is in progress...";
                     Utils.snackBar(activity, message, activity.getWindow().getDecorView(), 2);
                     return;
@@ -156,7 +165,9 @@
             }
         } catch (Exception e) {
             // Any exception here, such as a bad index or a null id or event, ends in the
-            // please-wait snackbar.
+            // please-wait snackbar, after the failure is logged with the requested position.
+            Log.e(TAG, "checkDeleteStatus failed for position " + position + " of " + imagesList.size()
+                    + " images: " + e);
             e.printStackTrace();
             Utils.snackBar(activity, activity.getString(R.string.please_wait_while_image_is_uploading) + "...", activity.getWindow().getDecorView(), 2);
         }
@@ -201,25 +212,33 @@
 
 
             // Only the first "image_added" history entry with the same id is removed, and the loop
-            // stops there.
+            // stops there. A missing entry is logged but does not stop the deletion.
+            boolean historyEntryRemoved = false;
             for (int i = 0; i < taskHistoryList.size(); i++) {
                 if (taskHistoryList.get(i).getType().equals("image_added") && taskHistoryList.get(i).getId().equals(addImageItem.getId())) {
                     taskHistoryList.remove(i);
+                    historyEntryRemoved = true;
                     break;
                 }
             }
+            if (!historyEntryRemoved) {
+                Log.e(TAG, "No image_added history entry found for image id " + addImageItem.getId());
+            }
 
             final String identifier = Utils.assign(addImageItem.getId());
             final String type = "image_deleted";
+            final String jobIdForLog = String.valueOf(activity.getCurrentTask().getJob_id());
             // When caching is required, the task is saved to Realm and the deletion is recorded
             // there with job id and identifier. Otherwise the activity is told of the change and
             // the request is sent.
             if (AppManager.getInstance().isCachingRequired(activity)) {
                 RealmOperations.updateRealmDatabase(activity, activity.getCurrentTask());
-                Log.e(TAG, addImageItem.getImage() + "   " + activity.getCurrentTask().getJob_id() + " " + identifier);
+                Log.e(TAG, "Caching image deletion: job_id=" + jobIdForLog + ", id=" + identifier
+                        + ", image=" + addImageItem.getImage());
                 RealmOperations.deleteImage(activity, addImageItem.getImage(), "image_app_optional_field", type, activity.getCurrentTask().getJob_id(), identifier);
             } else {
                 activity.itemAdded(type);
+                Log.e(TAG, "Sending image deletion: job_id=" + jobIdForLog + ", id=" + identifier);
 
                 // Sends the access token, the "image_deleted" type, the job id, the image
                 // identifier and the current coordinates.
@@ -238,8 +257,9 @@
                     @Override
                     public void success(CommonResponse commonResponse)
                     {
-                        // Success and failure only set the event on the removed item object; the
-                        // list is not touched again.
+                        // Success and failure set the event on the removed item object and log the
+                        // outcome; the list is not touched again.
+                        Log.e(TAG, "Image deletion succeeded: job_id=" + jobIdForLog + ", id=" + identifier);
                         addImageItem.setEvent(Constants.ActionEvent.SUCCESSFULLY_DELETED);
                     }
 
@@ -247,13 +267,43 @@
                     public void failure(APIError error)
                     {
 
+                        Log.e(TAG, "Image deletion failed (item already removed from the list): job_id="
+                                + jobIdForLog + ", id=" + identifier + ", error=" + String.valueOf(error));
                         addImageItem.setEvent(Constants.ActionEvent.FAILED_TO_DELETE);
                     }
                 });
             }
         } catch (Exception e) {
+            Log.e(TAG, "deleteImage failed for position " + pos + " with " + imagesList.size()
+                    + " images in list: " + e);
             e.printStackTrace();
             Utils.snackBar(activity, activity.getString(R.string.please_wait_while_image_is_uploading) + "...", activity.getWindow().getDecorView(), 2);
+        }
+    }
+
+    /**
+     * Logs thumbnails that fail to load, with the adapter position, source kind and path.
+     */
+    private static class ThumbnailLoadCallback implements Callback {
+        private final int position;
+        private final String imagePath;
+        private final String source;
+
+        ThumbnailLoadCallback(int position, String imagePath, String source) {
+            this.position = position;
+            this.imagePath = imagePath;
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess() {
+            /* nothing to report */
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.e(TAG, "Failed to load " + source + " thumbnail at position " + position + ": "
+                    + imagePath + " (" + e + ")");
         }
     }
 
